Right now every question with content goes into the uploaded history. That includes questions the learner skipped entirely, where every item is unanswered, and they are reported as all incorrect. This skews the learner's per-question stats. The submit job should optionally leave such fully skipped questions out of the upload. The result screen's wrong-answer count must not change, and the current behaviour stays the default for existing callers.

Today `r` builds a `QuestionHistoryObject` for each question whose content is non-null. It starts with zero correct and zero incorrect. Every content item with `yourAnswer == 0` goes through the else branch, which bumps both `wrongCount` on the fragment and `sq_incorrect`. After the inner loop the object goes into `arrayList` whenever `contentSize > 0`. So a question the learner never touched is uploaded as all incorrect, exactly like one they answered wrongly. The server history then cannot tell "skipped" from "got it wrong". For a learner who jumps through a part to see the result screen, that is misleading.

I don't want to change the default. The job is created elsewhere with the two-argument constructor, `new PartResultSubmitJob(partResultFragment, null)`, and that call must keep compiling and behave as it does now. So the feature is an opt-in boolean on the job. The two-argument constructor delegates with `false`, and a three-argument constructor takes the flag. `h` creates a fresh job for each run, so it has to pass the flag along. Otherwise the flag would be lost, because `j` runs `r` on the instance that `h` returns.

I also keep `wrongCount` out of this. The fragment probably uses it for the on-screen result, and skipped items are still wrong from the learner's point of view in the exam. The change only decides which history objects reach `arrayList`. That is also why I don't drop unanswered items from `sq_incorrect` inside a question that has at least one answer. Mixing partial answers and skips in one object is the existing, stable format, and `QuestionHistoryObject` only has correct and incorrect counters anyway. I track a per-question `answeredCount`, incremented in the `yourAnswer != 0` branch. With the flag on, an object is added only if `answeredCount > 0`.

Here are two examples. A question with two items, answers 0 and 0 against `qCorrect` 1 and 2, currently raises `wrongCount` by 2 and uploads an object with 0 correct and 2 incorrect. With the flag off that stays identical. With the flag on, `wrongCount` still rises by 2 but the object is not added. A question with answers 2 and 0 against 2 and 1 has `answeredCount` 1, so it is uploaded as 1 correct, 1 incorrect in both modes. If every question is fully skipped and the flag is on, `arrayList` stays empty. The existing `!arrayList.isEmpty()` check then suppresses the upload, which is the right outcome. The `wrongCount == 0` to -1 rule is untouched.

Tests should pin down three things. The two-argument constructor still uploads fully unanswered questions. The flag excludes them while leaving `wrongCount` the same. A question with at least one answer is kept either way. The comment above the `arrayList.add` call needs updating, since the add now also depends on the flag.

@@ -20,10 +20,18 @@
 
 public final class PartResultSubmitJob extends R8.i_2 implements Z8.e_2 {
     public final PartResultFragment fragment;
+    // When true, questions whose content items were all left unanswered still count towards
+    // wrongCount but are left out of the uploaded history.
+    public final boolean skipUnansweredQuestions;
 
     public PartResultSubmitJob(PartResultFragment partResultFragment, P8.d_2 continuation) {
+        this(partResultFragment, false, continuation);
+    }
+
+    public PartResultSubmitJob(PartResultFragment partResultFragment, boolean skipUnansweredQuestions, P8.d_2 continuation) {
         super(2, continuation);
         this.fragment = partResultFragment;
+        this.skipUnansweredQuestions = skipUnansweredQuestions;
     }
 
     @Override
@@ -37,7 +45,7 @@
 
     @Override
     public final P8.d_2 h(P8.d_2 continuation, Object obj) {
-        return new PartResultSubmitJob(this.fragment, continuation);
+        return new PartResultSubmitJob(this.fragment, this.skipUnansweredQuestions, continuation);
     }
 
     @Override
@@ -73,6 +81,7 @@
                     // The object starts from kindId, id and two zero counters that the inner loop
                     // then increments.
                     QuestionHistoryObject questionHistoryObject = new QuestionHistoryObject(intValue, intValue2, 0, 0);
+                    int answeredCount = 0;
                     int contentSize = content.size();
                     for (int j = 0; j < contentSize; j++) {
                         int yourAnswer = content.get(j).getYourAnswer();
@@ -81,6 +90,7 @@
                         // against qCorrect 2, 1 and null, the result is one correct and two
                         // incorrect, and wrongCount rises by 2.
                         if (yourAnswer != 0) {
+                            answeredCount++;
                             // A null qCorrect makes any non-zero answer count as incorrect.
                             if (qCorrect == null || yourAnswer != qCorrect.intValue()) {
                                 partResultFragment.wrongCount++;
@@ -94,7 +104,9 @@
                         }
                     }
                     // The object is added once per question, after all its content items are counted.
-                    if (contentSize > 0) {
+                    // With skipUnansweredQuestions set, a question with no answered item is not added,
+                    // although its items have already been counted in wrongCount.
+                    if (contentSize > 0 && (!this.skipUnansweredQuestions || answeredCount > 0)) {
                         arrayList.add(questionHistoryObject);
                     }
                 }
